The detail lines for total, new and disconnected members come out in whatever order the member hashtable happens to enumerate them. On a larger stack, members with the same role or status end up scattered, and it is hard to compare one upload with the next. Let a caller choose a row column, counted from 0, that orders the lines of all three measures. Values should compare as text, equal values should follow by MAC, and members lacking a value should come last. Without a choice, the order must stay exactly as it is today.

All three methods walk a `Hashtable` through its `keys()` enumeration and fetch the row for each MAC from the same table. The order of the detail lines is therefore the order of that enumeration, which follows hash codes and table capacity. Nothing in that order means anything to a person reading the lines. It can also shift when the table grows, even if the members that were already there have not changed.

A small case shows it. Take a table of default capacity, eleven buckets, with the keys `aa`, `ab` and `ac`. Their string hash codes are 3104, 3105 and 3106, which land in buckets 2, 3 and 4, and `keys()` runs from the highest bucket down. The present loops therefore visit `ac`, `ab`, `aa`. If the role column holds `Member` for `aa` and `ac` and `Master` for `ab`, the master sits between two ordinary members for no reason connected to the data.

What I want is an order column that the caller picks. With column 2, the role, the same three members come out as `ab`, `aa`, `ac`: `Master` sorts before `Member`, and the two members that share a role follow each other by MAC. The tie-break matters as much as the main comparison. Without it, equal roles would fall back to hashtable order and only part of the problem would be solved.

I considered always sorting by MAC, which needs no setting at all. That would change the order of uploaded lines for every present user, and something downstream may rest on it; whether it does still has to be checked. It also would not help someone who wants members grouped by role or status. An opt-in column covers both wishes, because column 0 is the MAC itself. The default, `TABLE_ORDER`, is -1 and simply returns `memberHash.keys()`, the very call the loops make now, so an untouched instance enumerates as before.

Another way would be for the test that owns the data to hold it in a sorted map. That reaches beyond this class, though, and the fields read here are typed as `Hashtable`, so other code may depend on that type. It would also fix one order for good. The order of detail lines is a matter of presentation, and the place that walks the tables to produce those lines is the natural one to decide it.

I keep the loops in their present shape. Each of them asks for an `Enumeration`, so `orderedKeys` returns one too, and only the source of the keys differs. The body still fetches the row by MAC and still checks it for null and for emptiness. One helper serves both `memberDetailHash` and `deletedMemberHash`, so the three measures cannot drift apart in how they order members. A single setting for all three also seems right, because someone comparing total members with new ones wants both listed the same way.

The tables belong to the test object, so I must not disturb them. `Collections.list` copies the keys into a fresh `ArrayList` and only that copy is sorted; rows are read for comparison and never written. The loops already tolerate a key whose row is null, and the comparison does the same by treating a missing row as having no value. Nothing new has to be guarded inside the loops.

Short rows need a defined place. Suppose there is a fourth key `ad` whose row holds only a MAC and a serial. Its hash code 3107 puts it in bucket 5, so the present enumeration gives `ad`, `ac`, `ab`, `aa`. With column 2 chosen, `orderValue` returns null for `ad`, and the order becomes `ab`, `aa`, `ac`, `ad`. A row that does have the column but holds null in it is treated alike. Placing such members last keeps the useful groups at the top, and they still get visited rather than dropped.

The same rule settles a column number that is too large. With column 7 and no row that long, every member lacks a value, every comparison falls through to the tie-break, and the result is plain MAC order: `aa`, `ab`, `ac`, `ad`. I prefer that to throwing from the setter, since the setter has no table at hand to know how wide rows are. Any negative number behaves like `TABLE_ORDER`, because the test in `orderedKeys` is simply whether the column is below zero.

Values compare as text because each one is cast to `String`. That suits a MAC, a role or a status. For serials made only of digits with differing lengths it means `10` sorts before `9`, which I accept and state in the setter's comment instead of guessing at a number format. The comparison is also case sensitive, so `aa` and `AA` count as different values. Since the MAC keys of one table are distinct, the final tie-break never leaves two members equal, and the order is fully determined by the data.

I write the comparator as an anonymous class with raw types, in line with the raw `Hashtable` and `Enumeration` around it. It only needs `Collections` and `Comparator` from `java.util`. The table parameter is final so that the inner class can read rows from it. If a value were ever not a string, the cast would fail inside the `try` block that already surrounds each loop, so no new error path leaves these methods.

Tests should pin the default first: with no column chosen, the visiting order equals that of `keys()` on the same table. Next come the role example with its tie, the short row coming last, and the oversized column giving MAC order. Each of the three measures deserves at least one ordered case, because each has its own loop. A last check should confirm that setting `TABLE_ORDER` after another column brings the table order back, and that the test's hashtable holds the same entries afterwards.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,9 +19,26 @@
      */
     boolean uploadStatus = false;
     private JexStackMemTest obj = null;
+    /**
+     * Value for setDetailOrderColumn that leaves the lines in the order of the member table.
+     */
+    public static final int TABLE_ORDER = -1;
+    // Position in a member row whose value orders the detail lines; negative for table order.
+    private int detailOrderColumn = TABLE_ORDER;
 
     public JexStackMemTest_DD(String clientName) {
         super(clientName);
+    }
+
+    /**
+     * Chooses the column that orders the detail lines of all three measures. The columns are
+     * counted from 0 in row order: MAC, serial, role, status, status detail. Values compare as
+     * text, members without a value come last, and members with equal values follow by MAC.
+     *
+     * @param column position of the column, or TABLE_ORDER for the order of the member table
+     */
+    public void setDetailOrderColumn(int column) {
+        detailOrderColumn = column;
     }
 
     /**
@@ -34,7 +53,7 @@
             obj = (JexStackMemTest) test;
             Hashtable memberDetailHash = obj.ddHashtable;
             ArrayList rowList = null;
-            for (Enumeration e = memberDetailHash.keys(); e.hasMoreElements(); ) {
+            for (Enumeration e = orderedKeys(memberDetailHash); e.hasMoreElements(); ) {
                 String mac = (String) e.nextElement();
                 rowList = (ArrayList) memberDetailHash.get(mac);
                 if (rowList != null && rowList.size() > 0) {
@@ -86,7 +105,7 @@
             // On the first cycle, or when no member joined, the list is empty and only the upload
             // runs.
             if (newMemList.size() > 0 && newMemList != null) {
-                for (Enumeration e = memberDetailHash.keys(); e.hasMoreElements(); ) {
+                for (Enumeration e = orderedKeys(memberDetailHash); e.hasMoreElements(); ) {
                     String mac = (String) e.nextElement();
                     rowList = (ArrayList) memberDetailHash.get(mac);
                     if (rowList != null && rowList.size() > 0) {
@@ -141,7 +160,7 @@
             // The list of departed MACs gates the output, while the lines themselves come from
             // disconnHash.
             if (disconnectedMemberList.size() > 0 && disconnectedMemberList != null) {
-                for (Enumeration e = deletedMemberHash.keys(); e.hasMoreElements(); ) {
+                for (Enumeration e = orderedKeys(deletedMemberHash); e.hasMoreElements(); ) {
                     String mac = (String) e.nextElement();
                     rowList = (ArrayList) deletedMemberHash.get(mac);
                     if (rowList != null && rowList.size() > 0) {
@@ -174,4 +193,47 @@
             logToErrorFile("Error", "Exception while uploading");
         }
     }
+
+    /**
+     * Lists the MAC keys of a member table in the order the detail lines are to follow. Without an
+     * order column this is the enumeration of the table itself.
+     */
+    private Enumeration orderedKeys(final Hashtable memberHash) {
+        if (detailOrderColumn < 0) {
+            return memberHash.keys();
+        }
+        // The keys are copied, so sorting them leaves the table of the test untouched.
+        ArrayList macList = Collections.list(memberHash.keys());
+        Collections.sort(macList, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstValue = orderValue((ArrayList) memberHash.get(first));
+                String secondValue = orderValue((ArrayList) memberHash.get(second));
+                int result = 0;
+                if (firstValue != null && secondValue != null) {
+                    result = firstValue.compareTo(secondValue);
+                } else if (firstValue != null) {
+                    result = -1;
+                } else if (secondValue != null) {
+                    result = 1;
+                }
+                // Members with the same value, such as the same role, follow each other by MAC.
+                if (result == 0) {
+                    result = ((String) first).compareTo((String) second);
+                }
+                return result;
+            }
+        });
+        return Collections.enumeration(macList);
+    }
+
+    /**
+     * Reads the value of the order column from a member row, or returns null if the row is missing
+     * or too short to have that column.
+     */
+    private String orderValue(ArrayList rowList) {
+        if (rowList == null || detailOrderColumn >= rowList.size()) {
+            return null;
+        }
+        return (String) rowList.get(detailOrderColumn);
+    }
 }
